When the user closes the payment dialog with the back button or by touching outside it, the screen that opened it is never told. It only hears about completed transactions. Callers need an optional way to learn that the user abandoned payment, for example to reset their own state.

Today the anonymous Dialog built in onCreateDialog overrides onBackPressed and onTouchEvent. On a back press, or on an ACTION_OUTSIDE touch, it simply calls dismiss(). The only hook callers have is onTransactionComplete, and that fires only from the return-URL path in onPageFinished. Suppose a user opens the payment page and presses back. The dialog closes and nothing else happens. The confirm-payment screen that assigns onTransactionComplete cannot tell this apart from a payment that is still in progress.

I want a second public Callable<Void>, onUserCancel, in the same style as onTransactionComplete, so the caller can assign it the same way. It must be optional, because the existing caller only sets onTransactionComplete and must keep working unchanged. I also want it fired from the two user-driven close paths in the Dialog subclass. One option is to override onDismiss of the fragment, but that also runs after the return-URL path calls dismiss(), and on every other teardown. The caller would then have to untangle "cancelled" from "completed". Hooking the two explicit user actions keeps the meaning narrow.

A small private helper does the notification, so both overrides share it. It returns early when didCancelOrSubmit is already true or when no callback is set. Otherwise it sets the flag and calls the callback, catching and printing any exception just as the onTransactionComplete call does. The flag guard means a back press followed by a stray outside touch before the window goes away notifies only once. Setting the flag also keeps onPageStarted from showing the loader while the dialog closes, which matches its existing use. When the callback is null the flag is left alone, so behaviour for callers who never assign it stays exactly as today.

Take a user who presses back mid-payment. Today the result is a dismiss and no callback. With the change, onUserCancel.call() runs once and then the dialog dismisses. If the page already reached the return URL, the flag is already true and the cancel callback is skipped. A test should pin three things: a single notification on back press, no notification when onUserCancel is null, and no second call on a repeated outside touch.

@@ -42,7 +42,24 @@
      * printed.
      */
     public Callable<Void> onTransactionComplete;
+    /**
+     * Optional. Called once when the user closes the dialog with the back button or a touch outside
+     * it before the return URL is reached. Any exception it throws is caught and printed.
+     */
+    public Callable<Void> onUserCancel;
     private boolean didCancelOrSubmit;
+
+    private void notifyUserCancel() {
+        if (didCancelOrSubmit || onUserCancel == null) {
+            return;
+        }
+        didCancelOrSubmit = true;
+        try {
+            onUserCancel.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
         Dialog d = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
+                notifyUserCancel();
                 dismiss();
             }
 
@@ -74,6 +92,7 @@
             public boolean onTouchEvent(MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    notifyUserCancel();
                     dismiss();
                 }
 
